Several methods in the cache utility that read one JSON value back from key-value storage repeat the same steps: read the string, check it for emptiness, build a Gson and parse with an unchecked cast. The daily box-count map is parsed in two places with two different target types, and the code that saves box totals repeats its whole reverse walk over the rights in two branches. Each read should have one path with identical results. Box-count reads and writes should also stay on one day's entry, even when the date changes between the read and the write.

The same few lines appear again and again in the JSON-backed getters. getBoxCountFromCache, getCallPrice, getUserFlagFromCache and getUserMateFlagFromCache each read a string from SPUtil, return null when TextUtils.isEmpty says it is empty, and otherwise hand it to a fresh Gson together with a type. Three of them wrap the Gson result in an unchecked cast to the map type. getCallPrice differs only in that it creates its Gson before the read and passes CallPrice.class instead of a TypeToken type. Because the steps are copied, each method can drift. The box-count code shows this already: getBoxCountFromCache parses into a LinkedHashMap TypeToken, while saveBoxCountToCache parses the very same key with a plain Map TypeToken.

I want one private generic helper that takes a key and a java.lang.reflect.Type, reads the string, returns null on an empty value, and otherwise returns new Gson().fromJson(json, type). Gson's fromJson(String, Type) is generic in its return type, so the helper can declare a type parameter T and the callers need no cast. The call site infers the type from the declared return type of the caller. Passing CallPrice.class also works, because a Class is a Type, so getCallPrice shrinks to computing its key and making the call. The two label-map getters each become a single return with their key and the same TypeToken they use today. Their results do not change: same key, same emptiness check, same Gson, same target type.

getFindLoveFilterConfig has the same shape, but it goes through GsonUtil.toObject rather than a plain Gson. GsonUtil probably configures its own instance, and I do not want a config that is read back today to start coming back different. So that getter keeps its own path. The helper uses a plain Gson because that is exactly what the four methods I fold into it use now.

The box counts have a second, related problem. saveBoxCountToCache computes cacheKey once, reads it, and writes to it, which is right. But its read side repeats the empty-check-and-parse with the other TypeToken. updateBoxUseCountToCache instead calls getBoxCountFromCache(), which computes the key itself, and then calls getCurUserTodayChatListSPKey() a second time for the write. That key comes from FormatUtil.getCurUserTodaySPKey and so probably includes today's date. If the day changes between those two calls, yesterday's map, with its use counts, is written under the new day's key. I give getBoxCountFromCache a private overload that takes the key. The public no-argument version keeps its signature, so HomePairView's call compiles and gets the same map; it simply delegates with today's key. saveBoxCountToCache and updateBoxUseCountToCache both compute the key once and pass it to the overload. The read and the write then always use the same entry, and all box-count parsing goes through the LinkedHashMap TypeToken.

That changes one thing inside saveBoxCountToCache: in the update case the map is now a LinkedHashMap rather than whatever Gson builds for a plain Map. Both keep insertion order, and the result is written back with GsonUtil.toJson exactly as before. The stored text therefore keeps the same entries in the same order.

With the read folded away, the two branches of saveBoxCountToCache are visibly the same loop. Each walks membershipRightList from the last element to the first, skips rights whose type Label.BoxType maps to NONE, and then either puts a new HomeBoxCount built from Integer.parseInt of the value, or updates count on an entry that already exists. I merge them into one reverse loop. A cachedMap variable remembers whether anything was stored. resultMap is either that cached map or a new LinkedHashMap, and the body branches on cachedMap being null. The parseInt calls stay exactly where they are: unconditional in the fresh case, and only for types already in the map in the update case. A value that is not a plain integer therefore still throws NumberFormatException and nothing is saved, as the existing comment says.

There is one edge where the merged form and the old form could differ. The old update branch ran whenever the stored text was non-empty, so a stored literal "null" would parse to null and fail on resultMap.get. The new code treats a null parse like an empty slot and builds a fresh map. These writers always store a serialized non-null map, saveBoxCountToCache unconditionally and updateBoxUseCountToCache only for a non-empty one, so that text should never be under this key. I am comfortable with the difference, and it is in the safer direction.

To check the fresh case, take a list holding one right whose type is not NONE and whose value is "3", with nothing stored today. The old code finds the json empty, builds a LinkedHashMap, and puts that type mapped to new HomeBoxCount(3). The new code gets null from the overload, so cachedMap is null, and it puts the same entry into the same kind of map. The same text is written under the same key.

For the update case, suppose today's entry already holds that type with a use count of 2, and a new list arrives with value "5". The old code parses the text into a Map and sets count to 5 on the existing HomeBoxCount, leaving useCount at 2. The new code gets that map from the overload, takes the else branch, and does the same. A right of a type not yet in the map is skipped by both versions; none is added.

An empty rights list on a day with nothing stored also behaves the same. Both versions write an empty map. On the next call that stored text is non-empty, so the old code went to the update branch. The new overload returns an empty, non-null map, so cachedMap is non-null and the update branch runs too. No types are added, as before.

The comments need care. The two comments that explained the branches of saveBoxCountToCache merge into one above the loop. It still says that a fresh map is built, that an existing map keeps its entries and use counts, that only totals of present types change, and that NONE types are skipped. The parseInt comment and the "written back even when no total changed" comment stay true and move with their lines. The Chinese reverse-walk comment survives on the single loop, and its "only update cached totals" part moves to the update branch. The javadoc on getBoxCountFromCache still holds: the key is per user and day, the result is null when nothing is stored, and the LinkedHashMap target is used, now by the overload it delegates to.

No import changes are needed. Gson is still used by the helper and saveCallPrice, and TextUtils by the helper and other methods. Type, TypeToken and LinkedHashMap are all still referenced.

A test would pin down the round trips through the new path. Saving a CallPrice and reading it back the same day should give an equal object, and an empty store should give null. The two label maps should survive saveUserFlagListToCache and saveUserMateFlagListToCache unchanged. For boxes, saveUserRight twice with different totals should update count while keeping useCount, updateBoxUseCountToCache should add to useCount, and key order in the map returned by getBoxCountFromCache should match the reversed rights order.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Reads the JSON stored under the key and turns it back into the given type with a plain Gson;
+     * null when nothing is stored under the key.
+     */
+    private static <T> T getJsonFromSP(String key, Type type) {
+        String json = SPUtil.getStringValueFromSP(key);
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
+    /**
      * Full entry list as written by putAllEntryList, including entries of types other than the two
      * split-out kinds.
      */
@@ -130,13 +142,16 @@
      * LinkedHashMap target keeps the key order in which saveBoxCountToCache built the map.
      */
     public static Map<String, HomeBoxCount> getBoxCountFromCache() {
-        String json = SPUtil.getStringValueFromSP(getCurUserTodayChatListSPKey());
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<LinkedHashMap<String, HomeBoxCount>>() {
-            }.getType();
-            return (Map<String, HomeBoxCount>) new Gson().fromJson(json, type);
-        }
-        return null;
+        return getBoxCountFromCache(getCurUserTodayChatListSPKey());
+    }
+
+    /**
+     * Reads the box count map under the given key, so a caller that also writes back uses the same
+     * key for both; null when nothing is stored.
+     */
+    private static Map<String, HomeBoxCount> getBoxCountFromCache(String cacheKey) {
+        return getJsonFromSP(cacheKey, new TypeToken<LinkedHashMap<String, HomeBoxCount>>() {
+        }.getType());
     }
 
     /**
@@ -145,12 +160,7 @@
      */
     public static CallPrice getCallPrice() {
         String key = FormatUtil.getSpecialFormatTime("yyyy/MM/dd", new Date()) + "CallPrice";
-        Gson gson = new Gson();
-        String json = SPUtil.getStringValueFromSP(key);
-        if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, CallPrice.class);
-        }
-        return null;
+        return getJsonFromSP(key, CallPrice.class);
     }
 
     /**
@@ -417,23 +427,13 @@
      * stored.
      */
     public static Map<String, List<Label>> getUserFlagFromCache() {
-        String json = SPUtil.getStringValueFromSP("runeList");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<Map<String, List<Label>>>() {
-            }.getType();
-            return (Map<String, List<Label>>) new Gson().fromJson(json, type);
-        }
-        return null;
+        return getJsonFromSP("runeList", new TypeToken<Map<String, List<Label>>>() {
+        }.getType());
     }
 
     public static Map<String, List<Label>> getUserMateFlagFromCache() {
-        String json = SPUtil.getStringValueFromSP("UserMateFlagList");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<Map<String, List<Label>>>() {
-            }.getType();
-            return (Map<String, List<Label>>) new Gson().fromJson(json, type);
-        }
-        return null;
+        return getJsonFromSP("UserMateFlagList", new TypeToken<Map<String, List<Label>>>() {
+        }.getType());
     }
 
     public static boolean isNeedShowDynamicListTopPublicTipsView() {
@@ -537,33 +537,24 @@
     }
 
     private static void saveBoxCountToCache(List<MembershipRight> membershipRightList) {
-        Map<String, HomeBoxCount> resultMap;
         String cacheKey = getCurUserTodayChatListSPKey();
-        String json = SPUtil.getStringValueFromSP(cacheKey);
-        // With nothing cached today, a new map is built from the rights; box types that BoxType
-        // maps to NONE are skipped.
-        if (TextUtils.isEmpty(json)) {
-            resultMap = new LinkedHashMap<>();
-            for (int i = 0; i < membershipRightList.size(); i++) {
-                // 倒序遍历
-                MembershipRight membershipRight = membershipRightList.get(membershipRightList.size() - 1 - i);
-                if (Label.BoxType.getBoxType(membershipRight.getType()) == Label.BoxType.NONE)
-                    continue;
-                // Integer.parseInt throws NumberFormatException when a right's value is not a
-                // plain integer, so nothing is saved in that case.
+        // With nothing cached today, a new map is built from the rights. With a map already cached
+        // today, the entries and their use counts are kept and only the totals of types already
+        // present change; types not yet in the map are not added. Box types that BoxType maps to
+        // NONE are skipped either way.
+        Map<String, HomeBoxCount> cachedMap = getBoxCountFromCache(cacheKey);
+        Map<String, HomeBoxCount> resultMap = cachedMap != null ? cachedMap : new LinkedHashMap<String, HomeBoxCount>();
+        for (int i = 0; i < membershipRightList.size(); i++) {
+            // 倒序遍历
+            MembershipRight membershipRight = membershipRightList.get(membershipRightList.size() - 1 - i);
+            if (Label.BoxType.getBoxType(membershipRight.getType()) == Label.BoxType.NONE)
+                continue;
+            // Integer.parseInt throws NumberFormatException when a right's value is not a
+            // plain integer, so nothing is saved in that case.
+            if (cachedMap == null) {
                 resultMap.put(membershipRight.getType(), new HomeBoxCount(Integer.parseInt(membershipRight.getValue())));
-            }
-        } else {
-            // With a map already cached today, the entries and their use counts are kept and only
-            // the totals of types already present change; types not yet in the map are not added.
-            Type type = new TypeToken<Map<String, HomeBoxCount>>() {
-            }.getType();
-            resultMap = ((Map<String, HomeBoxCount>) new Gson().fromJson(json, type));
-            for (int i = 0; i < membershipRightList.size(); i++) {
-                // 倒序遍历，仅更新已缓存项的总数
-                MembershipRight membershipRight = membershipRightList.get(membershipRightList.size() - 1 - i);
-                if (Label.BoxType.getBoxType(membershipRight.getType()) == Label.BoxType.NONE)
-                    continue;
+            } else {
+                // 仅更新已缓存项的总数
                 HomeBoxCount homeBoxCount = resultMap.get(membershipRight.getType());
                 if (homeBoxCount != null) {
                     homeBoxCount.count = Integer.parseInt(membershipRight.getValue());
@@ -661,7 +652,9 @@
         LogUtil.e(TAG, "updateBoxUseCountToCache:" + boxType + ",useValue:" + useValue);
         // The update only happens when today's map exists and is not empty; otherwise nothing is
         // saved.
-        Map<String, HomeBoxCount> map = getBoxCountFromCache();
+        // The key is computed once so the map is written back to the same day's entry it was read from.
+        String cacheKey = getCurUserTodayChatListSPKey();
+        Map<String, HomeBoxCount> map = getBoxCountFromCache(cacheKey);
         if (!CollectionUtils.isEmpty(map)) {
             HomeBoxCount homeBoxCount = map.get(boxType.value);
             if (homeBoxCount != null) {
@@ -670,7 +663,7 @@
                 // back.
                 homeBoxCount.useCount += useValue;
             }
-            SPUtil.putStringValueToSP(getCurUserTodayChatListSPKey(), GsonUtil.toJson(map));
+            SPUtil.putStringValueToSP(cacheKey, GsonUtil.toJson(map));
         }
     }
 }
